The quote list adapter can only replace its rows wholesale through updateList, which rebinds every row via notifyDataSetChanged, or refresh every visible row through the partial refresh. When one quote changes, a caller has to reach into the backing list and then redraw all of the rows on screen. That is wasteful for streaming quote updates and easy to get wrong. I want a supported way to replace the data of one row by position and redraw only that row when it is on screen. An out-of-range position should be reported back and leave everything unchanged.

Today the adapter keeps its rows in a final list. It offers two ways to show new data. updateList either appends or clears and refills, and always ends in notifyDataSetChanged, so the ListView rebinds every row. notifyPartialDataChanged walks from the first to the last visible position and, for each attached child with a ViewHold tag, refills it through handleConvertView when isCopyPush allows. Both work at the level of the whole list or the whole visible window. Nothing targets a single row.

For a quote screen that is the common case: one instrument ticks and only its row needs redrawing. A caller now has to mutate getList() directly and then either call notifyPartialDataChanged(), which refills every visible row, or notifyPartialDataChanged(first, last) with first equal to last. The second form works but leaks the visible-range arithmetic to the caller. It does not check the range, and it still leaves the list mutation to the caller. Say the list holds ten rows, positions 3 to 7 are visible, and row 5 changes. The present path redraws five rows to change one.

I want two public entry points. The first replaces the data at a position and redraws it. The second only redraws one row, for callers that have already changed the object in place. The replace method returns a boolean, so a stale position from a push handler does not throw. Calling list.set with a position of 10 on a ten-row list would throw. Instead, the method answers false and touches nothing, neither the list nor any view.

For the redraw itself I do not want a second copy of the view lookup. The private partial refresh loop already does exactly the right thing for one position. It computes the child index relative to getFirstVisiblePosition, reads the ViewHold tag, consults isCopyPush and runs clearCopyPushState in a finally block. I pull that loop body out into a private helper that handles one position. The loop calls the helper for each index, and the single-row method calls it once. The range loop keeps its behaviour, including the unchecked list.get that the existing comment warns about, because its callers pass visible positions.

Going through the shared helper means a single-row refresh honours isCopyPush and clearCopyPushState just like the range refresh. I considered bypassing isCopyPush for an explicit single-row request, since the caller clearly wants the redraw. However, a subclass may use those hooks to track which data was pushed and to reset that state. Skipping them for one path would let the state drift between the two refresh styles. With the default isCopyPush returning true, the row is always refilled anyway.

The single-row refresh checks its position against the row data right after confirming a listView is set, and then against the listView's visible range. Outside either range it does nothing. Strictly, getChildAt would return null for a negative index or one past the child count, so the helper would skip the row anyway. The explicit check keeps list.get from ever being reached with a bad index, and it makes the intent readable. Without a listView, the single-row refresh does nothing, matching the no-argument partial refresh.

The replace method handles the missing-listView case differently. Once the data has been stored, the change must become visible somehow. So without a listView it falls back to notifyDataSetChanged, as updateList does. With a listView set, it only calls the single-row refresh. If the row is off screen, nothing is redrawn now. That is fine, because getView reads the current list entry whenever the row scrolls into view, and it runs handleConvertView for new and recycled views alike. Take the example again. Replacing row 5 while 3 to 7 are visible refills only child index 2. Replacing row 9 stores the data and redraws nothing until the row appears. Replacing row 10 returns false.

One consequence is that, with a listView set, registered data set observers are not told about a single-row replacement. The existing partial refresh behaves the same way, so this stays consistent with the adapter's current contract. The row count never changes through this method, so the ListView's own bookkeeping stays valid.

Other changes follow from this. The class comment should mention the new single-row path next to the partial refresh. The doc on setListView should say that the partial and single-row refreshes depend on it. None of the existing public methods change signature or behaviour. LeftAdapter, RightAdapter and AbsQuoteAdapter only implement the abstract hooks and use the size and title accessors, so they compile and behave as before.

A test should populate ten rows, stub the visible range to 3 through 7 and replace row 5. It should then assert that handleConvertView ran exactly once, with the new data, and that clearCopyPushState ran for it. It should also check that an off-screen replacement stores the data without any redraw, and that negative and too-large positions return false and leave the list unchanged. Finally, with no listView set, a replacement should notify observers.

@@ -3,8 +3,9 @@
  * a holder-based view template. On first use, getView asks the subclass for a holder and a view
  * and tags the view with the holder. For new and recycled views alike, it then fills the row
  * through handleConvertView. notifyPartialDataChanged refreshes only rows already on screen,
- * without notifyDataSetChanged, and needs setListView first. The isCopyPush and clearCopyPushState
- * hooks decide which of those rows are redrawn and reset their state.
+ * without notifyDataSetChanged, and needs setListView first. updateItem and notifyItemChanged do
+ * the same for a single row. The isCopyPush and clearCopyPushState hooks decide which of those
+ * rows are redrawn and reset their state.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -82,6 +83,24 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at the given position. When a ListView is set, only that row is redrawn,
+     * and only if it is on screen; otherwise observers are notified as in updateList. Returns
+     * false and changes nothing for a position outside the row data.
+     */
+    public boolean updateItem(int position, T data) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, data);
+        if (listView != null) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -204,31 +223,57 @@
         notifyPartialDataChanged(listView, first, last);
     }
 
+    /**
+     * Refreshes a single row in place when it is on screen. Does nothing until setListView has
+     * been called, or when the position is outside the row data or the visible range.
+     */
+    public void notifyItemChanged(int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            refreshRow(listView, position);
+        }
+    }
+
     private void notifyPartialDataChanged(ListView listView, int first, int last) {
         if (listView != null) {
             for (int i = first; i <= last; i++) {
-                // 子View的下标相对于第一个可见位置
-                View view = listView.getChildAt(i - listView.getFirstVisiblePosition());
-                if (view != null) {
-                    ViewHold hold = (ViewHold) view.getTag();
-                    if (hold != null) {
-                        // The index must be a valid list position; it is not range-checked.
-                        T data = list.get(i);
-                        try {
-                            // Defaults to true, so every visible row is refilled;
-                            // clearCopyPushState runs in finally even if refilling throws.
-                            if (isCopyPush(data)) {
-                                handleConvertView(hold, data);
-                            }
-                        } finally {
-                            clearCopyPushState(data);
-                        }
+                refreshRow(listView, i);
+            }
+        }
+    }
+
+    /**
+     * Refills the attached row for the given position through handleConvertView, if that row is
+     * currently a child of the ListView and carries a ViewHold tag.
+     */
+    private void refreshRow(ListView listView, int position) {
+        // 子View的下标相对于第一个可见位置
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view != null) {
+            ViewHold hold = (ViewHold) view.getTag();
+            if (hold != null) {
+                // The index must be a valid list position; it is not range-checked.
+                T data = list.get(position);
+                try {
+                    // Defaults to true, so every refreshed row is refilled;
+                    // clearCopyPushState runs in finally even if refilling throws.
+                    if (isCopyPush(data)) {
+                        handleConvertView(hold, data);
                     }
+                } finally {
+                    clearCopyPushState(data);
                 }
             }
         }
     }
 
+    /**
+     * Needed by notifyPartialDataChanged and notifyItemChanged to find the rows on screen.
+     */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
